The withdrawal details screen loads its orders once and then only changes when the user pulls to refresh or scrolls to load more. Withdrawal orders change status over time, so someone who leaves the screen and comes back later still sees the old list. When the screen comes back into view after its data has gone stale for more than about a minute, it should quietly reload the first page. It should not do this before the first load has succeeded, and it should not do it while a request is still running.

Today the list is filled from bodyMethod through loadData, and after that only two things touch it. One is the refresh layout's listeners, a single BalanceDetailRefresh object serving both pull-to-refresh and load-more. The other is the error view's reload path, which switches the loader to a loading state and calls loadData. Nothing reacts to the activity being shown again. The screen is about withdrawal orders, whose status moves from pending to settled, so it matters that a user coming back from another screen can still be looking at minutes-old rows and has to know to pull.

The lifecycle hook I want is onRestart, not onResume. onResume also runs right after the initial bodyMethod load would have started, which would fire a second request on first open. onRestart only runs when the activity comes back from being stopped, and that is the case I care about. I override it as public. The activity already widens onDestroy to public, and a public override compiles whether the base class keeps the hook protected or has made it public.

Reloading on every return would be wasteful. A quick trip to a dialog-like screen and back should not hit the server, so I keep a staleness window. I record SystemClock.elapsedRealtime() in a new lastRefreshAt field whenever a first-page response succeeds, inside the pageIndex == DEFAULT_INDEX branch of handleResponse, right after items are replaced. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the age is reliable. The window is a public constant of 60 * 1000L milliseconds. Take an example where the last successful first page arrived at elapsed time 100 000 ms. If the user returns at 130 000 ms, the age is 30 000 ms, below the window, so nothing happens. If the user returns at 250 000 ms, the age is 150 000 ms, so pageIndex is set back to DEFAULT_INDEX and loadData runs. Under the current code both returns leave the list untouched.

Failures do not update lastRefreshAt, because the assignment sits only in the success path. A failed silent reload therefore leaves the data marked stale, and the next return tries again. That seems right: the shown rows really are still old.

Two states have to be excluded. The first is firstLoad still being true. In that state either the initial request has not answered yet, or it failed and the loader is showing ErrorView. The error view already has its own reload, which also switches to a loading state. A silent reload underneath the error screen would bypass that, and on success it would call loader.showSuccess without the loading state ever having been shown. So refreshIfStale returns early while firstLoad is true.

The second excluded state is a request still in flight. loadData already keeps the subscription in withdrawDisposable so that onDestroy can cancel it. I reuse it to ask whether a request is running: a non-null disposable that is not yet disposed. With the RxJava lambda observers used by subscribe(onNext, onError), the disposable reports disposed once the stream terminates. A Retrofit call probably completes right after delivering its one item, so a finished request reads as not running. This check matters for load-more. If page 3 is in flight and I reset pageIndex to 1 and start page 1, the later page-3 reply would be handled with pageIndex equal to DEFAULT_INDEX. It would then replace items with page 3's records as if they were the first page. Skipping the reload in that case avoids the race. The next return after the load finishes will pick the refresh up.

I considered calling the pull-to-refresh listener directly so the refresh animation shows. The listener's API isn't something this class calls, though, and a visible spinner on return is not what the task asks for. Setting pageIndex and calling loadData goes through exactly the path a first-page load already takes. loadData removes footView when pageIndex equals DEFAULT_INDEX. handleResponse clears and refills items, calls finishRefresh, and re-adds the end-of-list footer only if the page is short. finishRefresh is called without a matching start, which should be harmless on the refresh layout. It is the same call finishFailedLoad makes on a first-page failure.

Resetting pageIndex throws away the later pages the user had loaded. That is intended, because the first page replaces everything. After it, load-more continues from page 2, since the load-more listener probably increments pageIndex before calling loadData. One state this path does not reset is the refresh layout's no-more-data flag. If the list previously ended short and is now full, load-more may stay disabled until the user pulls, assuming the pull listener is what resets that flag. That still needs checking. It is no worse than today, where the list would not refresh at all.

Empty lists work too. If the first page came back with zero records, firstLoad is already false and lastRefreshAt was set, so a stale return reloads. The empty view is replaced if orders have appeared since.

Three comments have to follow the change. The class header now mentions the return-triggered reload and its conditions. The comment in loadData says the disposable is kept so onDestroy can cancel the latest request, and it now also serves to tell whether a request is running. The window constant gets an example in its own doc comment, in the style of pageSize's.

For tests I would pin down four behaviours. First, a return within the window issues no request. Second, a return after the window issues exactly one request for page DEFAULT_INDEX with pageSize entries, even when pageIndex was higher. Third, no request is issued while firstLoad is true or while the previous disposable is not disposed. Fourth, a failed reload leaves lastRefreshAt unchanged, so the next return retries. The elapsed time can be driven by setting lastRefreshAt in the test relative to the current elapsedRealtime.

Nothing a caller relies on changes. handleResponse, loadData, bodyMethod, initView and the public loader field keep their signatures and behaviour. The new members are additions. The request sent to the server is the same page request the screen already makes.

@@ -4,11 +4,14 @@
  * pageSize entries. handleResponse then either replaces items (first page) or appends to them
  * (later pages) and notifies the adapter. A page shorter than pageSize switches the refresh layout
  * to no-more-data and adds footView, while the loader's whole-screen state changes only around the
- * first load.
+ * first load. Coming back to the screen after it was stopped reloads the first page quietly once the
+ * data is older than STALE_AFTER_MS, unless the first load has not succeeded yet or a request is
+ * still running.
  */
 package com.weltatra.ztdh.app.activity.cash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,17 @@
     public boolean firstLoad = true;
     public StateService loader;
     private Disposable withdrawDisposable;
+    /**
+     * How long the list may go without a successful first-page load before returning to the screen
+     * reloads it. For example, coming back 30 seconds after the last first-page load keeps the list,
+     * while coming back after 2 minutes reloads it.
+     */
+    public static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page response. Failures leave it as
+     * it is, so the data stays stale and the next return tries again.
+     */
+    private long lastRefreshAt = 0L;
 
     @Override
     public final void initView() {
@@ -95,7 +109,8 @@
         }
         // The request runs on the IO scheduler and is delivered on the main thread; the first
         // BalanceDetailCallback receives the response and the second any error. The disposable is
-        // kept so onDestroy can cancel the latest request.
+        // kept so onDestroy can cancel the latest request, and so a return to the screen can tell
+        // whether that request is still running.
         withdrawDisposable = getApiService().getWithdrawOrderList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BalanceDetailCallback(this, 0), new BalanceDetailCallback(this, 1));
@@ -107,6 +122,37 @@
             withdrawDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the shown data is older than STALE_AFTER_MS. Nothing happens
+     * before the first successful load (the error view's reload covers that case) or while a
+     * request is still running, so an in-flight load-more is never answered as if it were the
+     * first page.
+     */
+    public final void refreshIfStale() {
+        if (firstLoad || isRequestRunning()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Starting over from the first page drops the end-of-list footer in loadData and replaces
+        // the items in handleResponse, the same path a first-page load always takes.
+        pageIndex = DEFAULT_INDEX;
+        loadData();
+    }
+
+    /** True while the latest page request has neither delivered nor failed nor been cancelled. */
+    private boolean isRequestRunning() {
+        return withdrawDisposable != null && !withdrawDisposable.isDisposed();
     }
 
     public final void handleResponse(BaseResponse response) {
@@ -115,6 +161,7 @@
             if (pageIndex == DEFAULT_INDEX) {
                 items.clear();
                 items.addAll(datas);
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 mViewBinding.refreshLayout.finishRefresh();
                 // An empty first page leaves load-more enabled and shows the empty view without
                 // the footer. For example, 0 records changes nothing, while 15 records turns off
